When an edu, warm-up or audio card is completed, the callback passed by the caller runs in the same way whether the server accepted the card or the request failed. Only completePhysCard tells its caller which of the two happened. A caller of CompleteCardUseCaseImpl should be able to learn the outcome for the other three card types too, with the same meaning: true for OK or NO_CONTENT, false for any other state. Otherwise a lost completion looks like a saved one. The existing methods, including those with a callback that takes no argument, must keep their signatures and behaviour.

The three overrides, completeEduCard, completeWarmUpCard and completeAudioCard, share one shape. Each builds its record, posts it through apiRepository, and passes a first lambda that receives networkState. That lambda calls callback.invoke() first, and only then evaluates a when expression that yields true for OK or NO_CONTENT and false for everything else. The decision therefore exists in the lambda, but it goes only to apiRepository. The caller gets a call without an argument and has no way to tell the two cases apart.

completePhysCard already handles this properly. Its callback is a (Boolean) -> Unit, and it is invoked with true or false in the matching branch before the same value is returned. So the class already has a definition of success that callers can use, and it simply does not reach the other three card types. I want to extend that definition to them, not invent a second one.

The obvious move is to change the callback type of the three methods to (Boolean) -> Unit. That does not work, because they are overrides of CompleteCardUseCase: the signature belongs to the interface, and callers rightly pass a () -> Unit today. Changing only this class would stop it compiling, and changing the interface as well would touch every caller, even those that do not care about the outcome.

An overload with the same name and a (Boolean) -> Unit parameter is tempting, but it is a trap in Kotlin. A lambda literal without declared parameters, such as { close() }, fits both () -> Unit and (Boolean) -> Unit, since the single parameter can be the implicit it. A call that compiles now could then become ambiguous. I therefore give the new methods distinct names: completeEduCardWithOutcome, completeWarmUpCardWithOutcome and completeAudioCardWithOutcome. They are ordinary public functions on the class, as completePhysCard is. Code that holds only the interface type does not get them, which is the same limit completePhysCard has today.

With separate names, the real work should live in one place per card type. The outcome variant builds the record and posts it, and the override delegates to it with { callback.invoke() }, which ignores the Boolean. The old methods thereby remain exact equivalents: the record is built from the same arguments, the callback still runs once each time the first lambda runs, and it still runs before the lambda returns its value.

The when expression now stands in four copies, and adding the outcome to each would make all four look like the longer version in completePhysCard. I prefer to move the decision into a private reportOutcome, which works out whether the state counts as accepted, passes that value to the callback and returns it. The value the caller sees and the value apiRepository sees are then the same variable, so they cannot drift apart if someone later adds another accepted state.

Take an edu card whose post ends in NetworkState.OK. Under the present lines the callback runs without an argument and the lambda returns true. Under the new lines completeEduCardWithOutcome invokes its callback with true and returns true, while completeEduCard still runs its plain callback and the lambda still returns true. Now take a post that ends in some state other than OK and NO_CONTENT. Today the plain callback runs just as before and the lambda returns false, so the caller cannot see the failure. With the new method the callback receives false, and the lambda still returns false.

NO_CONTENT deserves a thought, because it counts as success although there is probably no body to parse. The new methods report true for it, in line with completePhysCard. The outcome also arrives before the lambda returns to apiRepository, and so probably before handleCompleted runs. A caller should read true as "the server accepted the card", not as "local state is already refreshed". I keep that order, because both the existing callbacks and completePhysCard have it.

completePhysCard itself keeps its signature and its results. Its two branches collapse into the shared function: OK and NO_CONTENT still give callback(true) and a return value of true, and any other state still gives callback(false) and false. The one assumption I make is that the lambda parameter is a non-null ApiCallback.NetworkState, which is the type reportOutcome declares. The comparisons against its constants make that very likely, but it still has to be checked against the ApiRepository declarations.

Two comments need attention. The header says that each method builds a completed record, which is already untrue of completePhysCard and would now be untrue of the delegating overrides as well. The comment on completePhysCard presents the reported outcome as something that sets it apart from the three overrides above, while after this change the new methods report it too. What remains special there is that the caller supplies the record, so the comment should say only that.

A test with a fake ApiRepository that captures the first lambda would pin this down. For each of the four outcome methods it should feed in OK, NO_CONTENT and one failing state, and check that the callback receives true, true and false and that the lambda returns the same value. For the three overrides it should check that the plain callback runs exactly once for each of those states, and that the posted warm-up record still carries a stopTimeSec of 0.0.

@@ -1,8 +1,10 @@
 /*
  * Reports finished cards to the server and, once a response arrives, refreshes local user, card
- * offer, program and daily activity state from it. Each method builds a completed record stamped
- * with the current time and the offer's id, then posts it through the API repository. The first
- * lambda passed to each post sees the network state and returns true only for OK or NO_CONTENT.
+ * offer, program and daily activity state from it. Each card type has a method whose callback
+ * receives the outcome; the overrides delegate to these and drop it. Records are built here with
+ * the current time and the offer's id, except in completePhysCard, where the caller builds them.
+ * The first lambda passed to each post hands the network state to the shared reportOutcome, which
+ * returns true only for OK or NO_CONTENT.
  * The trailing lambda receives the parsed response and hands it to the shared handleCompleted.
  */
 package com.dorbeno.app.usecase
@@ -29,59 +31,53 @@
 ) : CompleteCardUseCase {
 
     override fun completeEduCard(cardOffer: CardOffer, selectedEduChoiceIds: LongArray, callback: () -> Unit) {
+        completeEduCardWithOutcome(cardOffer, selectedEduChoiceIds) { callback.invoke() }
+    }
+
+    /** Same as completeEduCard, but the callback receives the outcome, see reportOutcome. */
+    fun completeEduCardWithOutcome(cardOffer: CardOffer, selectedEduChoiceIds: LongArray, callback: (Boolean) -> Unit) {
         // The offer is stored in the record as well as its id, so handleCompleted can read it back
         // from the record when updating the user.
         val eduCardCompleted = EduCardCompleted(cardOffer, cardOffer.id, Date(), selectedEduChoiceIds)
         apiRepository.postEduCardCompleted(eduCardCompleted, { networkState ->
-            callback.invoke()
-            return@postEduCardCompleted when (networkState) {
-                ApiCallback.NetworkState.OK, ApiCallback.NetworkState.NO_CONTENT -> true
-                else -> false
-            }
+            reportOutcome(networkState, callback)
         }) { handleCompleted(it, eduCardCompleted) }
     }
 
     override fun completeWarmUpCard(cardOffer: CardOffer, callback: () -> Unit) {
+        completeWarmUpCardWithOutcome(cardOffer) { callback.invoke() }
+    }
+
+    /** Same as completeWarmUpCard, but the callback receives the outcome, see reportOutcome. */
+    fun completeWarmUpCardWithOutcome(cardOffer: CardOffer, callback: (Boolean) -> Unit) {
         val warmUpCardCompleted = WarmUpCardCompleted(
             cardOffer, cardOffer.id, Date(),
             stopTimeSec = 0.0
         )
         apiRepository.postWarmUpCardCompleted(warmUpCardCompleted, { networkState ->
-            callback.invoke()
-            return@postWarmUpCardCompleted when (networkState) {
-                ApiCallback.NetworkState.OK, ApiCallback.NetworkState.NO_CONTENT -> true
-                else -> false
-            }
+            reportOutcome(networkState, callback)
         }) { handleCompleted(it, warmUpCardCompleted) }
     }
 
     override fun completeAudioCard(cardOffer: CardOffer, min: Int, callback: () -> Unit) {
+        completeAudioCardWithOutcome(cardOffer, min) { callback.invoke() }
+    }
+
+    /** Same as completeAudioCard, but the callback receives the outcome, see reportOutcome. */
+    fun completeAudioCardWithOutcome(cardOffer: CardOffer, min: Int, callback: (Boolean) -> Unit) {
         val audioCardCompleted = AudioCardCompleted(cardOffer, cardOffer.id, Date(), min)
         apiRepository.postAudioCardCompleted(audioCardCompleted, { networkState ->
-            callback.invoke()
-            return@postAudioCardCompleted when (networkState) {
-                ApiCallback.NetworkState.OK, ApiCallback.NetworkState.NO_CONTENT -> true
-                else -> false
-            }
+            reportOutcome(networkState, callback)
         }) { handleCompleted(it, audioCardCompleted) }
     }
 
     /**
-     * Unlike the three overrides above, the caller builds the record here, and the callback
-     * receives the outcome: true for OK or NO_CONTENT, false for any other state.
+     * Unlike in the methods above, the caller builds the record here. The callback receives the
+     * outcome: true for OK or NO_CONTENT, false for any other state.
      */
     fun completePhysCard(physCardCompleted: PhysCardCompleted, callback: (Boolean) -> Unit) {
         apiRepository.postPhysCardCompleted(physCardCompleted, { networkState ->
-            return@postPhysCardCompleted when (networkState) {
-                ApiCallback.NetworkState.OK, ApiCallback.NetworkState.NO_CONTENT -> {
-                    callback.invoke(true)
-                    true
-                }
-                else -> {
-                    callback.invoke(false)
-                    false
-                }
-            }
+            reportOutcome(networkState, callback)
         }) { handleCompleted(it, physCardCompleted) }
     }
 
@@ -96,4 +92,18 @@
         ProgramRepository.savePrograms(it.programWrapper.programs)
         dailyActivityRepository.refresh()
     }
+
+    /**
+     * Decides for all four card types whether the server accepted the card: true for OK or
+     * NO_CONTENT, false for any other state. The callback receives the same value that is returned
+     * to the API repository.
+     */
+    private fun reportOutcome(networkState: ApiCallback.NetworkState, callback: (Boolean) -> Unit): Boolean {
+        val accepted = when (networkState) {
+            ApiCallback.NetworkState.OK, ApiCallback.NetworkState.NO_CONTENT -> true
+            else -> false
+        }
+        callback.invoke(accepted)
+        return accepted
+    }
 }
